A download is reported as successful as soon as some response body has been saved, whatever it contains. If the server answers with an HTML page, or with nothing at all, the listener is told true and download.pdf holds something no viewer can open. A transfer that breaks halfway is reported as failed, yet its truncated download.pdf stays in the cache. Success should mean that a PDF really arrived: any other body must be reported as a failure, and after a failed download no download.pdf from that attempt may remain. Genuine PDFs must still end up at the same path.

The flag handed to the listener is meant to say whether there is a PDF to open. What doInBackground establishes today is weaker: it opens download.pdf in the cache directory, copies the response body into it, closes both streams and sets downloadSucceeded to true. Nothing looks at what was copied. The flag therefore means that no exception was thrown, which is not the same as having a document.

The second weakness is where the bytes go. The output stream is opened directly on download.pdf, so that file exists from the first moment of the transfer. If a read fails partway, the catch block prints the stack trace and the method returns null, leaving whatever had been written. onPreExecute takes care to delete an older PDF, and its comment says why, but it does nothing about the broken file that the current attempt can produce.

Take a server that answers normally with the body <html>Not found</html>. That is 22 bytes. Under the present lines the loop writes all 22, both closes succeed and downloadSucceeded becomes true, so the listener is told to go ahead with a file that is a web page. Under the new lines the same 22 bytes land in download.pdf.part, the search for %PDF- finds nothing, an IOException is thrown, the partial file is deleted and the flag stays false. There is no download.pdf at all.

Now take a real document whose connection drops after 300,000 bytes, with the next read throwing. Today the flag is correctly false, but a download.pdf containing up to those 300,000 bytes remains. With the new lines they sit in the partial file, the catch block removes it, and the final name is never created. For a transfer that completes, the partial file is renamed to download.pdf and the flag becomes true, so the good case ends with the same bytes at the same path as before.

I considered trusting the Content-Type header instead of looking at the body. It would be shorter, but plenty of servers send PDFs as application/octet-stream, and such downloads work today. Rejecting them would break something that is fine. The body itself is the better witness, and it also covers an empty response, where no bytes means no header and therefore a failure. A check on the status code would not help with the case above either, because an error page can perfectly well arrive with status 200.

The check should not be too strict. Common PDF readers tolerate some stray bytes before the header, such as a byte order mark or blank lines, and conventionally look for it within the first 1024 bytes. I follow that and search the first 1024 bytes instead of insisting that the header stands at offset zero. Decoding them as ISO-8859-1 maps every byte to one character, so binary content cannot upset the search. A read may return fewer bytes than asked for, so isPdf keeps reading until the array is full or the file ends.

I look at the file after the copy, not at the first chunk inside the loop. Checking inside the loop would spare the rest of a large wrong response, but a first chunk can be very short, so the loop would need to collect bytes across reads before deciding. Wrong responses are probably small pages, and reading up to 1024 bytes back from the cache costs next to nothing. The copy loop can then stay exactly as it is.

For the half-written file I could simply delete download.pdf in the catch block. That handles exceptions but not a process killed mid-transfer, which would still leave a truncated file under the real name. Writing under a separate name and renaming at the end covers both. The two names are in the same directory, so the rename is a cheap move within one file system. It can still fail, and renameTo only says so through its return value, so I turn false into an IOException and let it take the ordinary failure path. A partial file left by a killed process is harmless, since the next FileOutputStream on that name starts it afresh.

The billing screen has a public openpdf(boolean visible) method, which fits the callback this task makes. Its signature and the meaning of its argument stay put, only the argument becomes more trustworthy. It probably opens download.pdf from the cache directory by path, which is why the final name must not change. How it presents a false value still has to be checked, since non-PDF answers now arrive there as false.

A few things follow from this. downloadedFile is currently assigned before a single byte is copied, so it can point at a broken file; I assign it only after the rename. The path is spelled in two different ways in onPreExecute and doInBackground, and with a second file name involved I want constants so that the deleted name and the final name cannot drift apart. The comments that describe streaming straight into download.pdf, and the flag being set once the streams are closed, become false and need rewording. What this does not detect is a document that starts properly but is damaged further on; demanding an end marker would risk refusing files that viewers open happily.

Tests should pin down the outcome through the listener and the cache directory. A body starting with %PDF-1.4 gives true and an identical download.pdf; the same body behind a few blank lines gives true as well. The HTML body and an empty body give false with neither download.pdf nor download.pdf.part present, and so does a stream that throws after some bytes. One boundary case is worth having: a header whose last byte is the 1024th is accepted, and one that begins after the first 1024 bytes is refused.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL into the app's cache directory on a background thread and then tells
  * a listener whether it worked. onPreExecute shows a progress dialog and deletes any earlier
- * download.pdf, doInBackground streams the response body into that file, and onPostExecute hides
- * the dialog and passes the success flag to the listener. The downloadedFile and downloadSucceeded
+ * download.pdf, doInBackground streams the response body into a partial file and renames it to
+ * download.pdf once it is complete and known to be a PDF, and onPostExecute hides the dialog and
+ * passes the success flag to the listener. The downloadedFile and downloadSucceeded
  * fields carry the result from the worker thread to the UI-thread callback.
  */
 package com.pelnelio.enstar.utilities;
@@ -11,19 +12,31 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadPdfUtility extends AsyncTask<String, Void, Void> {
     private static final String TAG = "DownloadPdfUtility";
+    private static final String PDF_FILE_NAME = "download.pdf";
+    /** Holds the response body until it is complete and has been checked. */
+    private static final String PARTIAL_FILE_NAME = "download.pdf.part";
+    private static final String PDF_HEADER = "%PDF-";
+    /**
+     * PDF readers accept a few stray bytes before the header, so it is searched for in this many
+     * leading bytes.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
     private Context context;
     private PreLolloyPopListener preLolloyPopListener;
+    /** The finished PDF, or null as long as no download has succeeded. */
     private File downloadedFile;
     /**
-     * Starts false and is set to true only after both streams are closed, so any exception during
-     * the download leaves it false.
+     * Starts false and is set to true only after the body has been checked and moved to
+     * download.pdf, so any exception during the download leaves it false.
      */
     private boolean downloadSucceeded;
 
@@ -36,9 +49,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         SCMProgressDialog.showProgressDialog(context);
-        // Resolves to the same cache path that doInBackground writes to, so a failed download
-        // cannot leave an older PDF in place.
-        File file = new File(context.getCacheDir(), "/download" + ".pdf");
+        // Resolves to the same cache path that doInBackground moves a finished download to, so a
+        // failed download cannot leave an older PDF in place.
+        File file = new File(context.getCacheDir(), PDF_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
@@ -46,6 +59,7 @@
 
     @Override
     protected Void doInBackground(String... urls) {
+        File partialFile = new File(context.getCacheDir(), PARTIAL_FILE_NAME);
         try {
             // Only the first URL is used, and any extra arguments are ignored.
             URL url = new URL(urls[0]);
@@ -53,8 +67,7 @@
             c.connect();
             System.setProperty("http.keepAlive", "false");
             InputStream is = c.getInputStream();
-            downloadedFile =new File(context.getCacheDir() + "/download.pdf");
-            FileOutputStream fos = new FileOutputStream(downloadedFile);
+            FileOutputStream fos = new FileOutputStream(partialFile);
             int len1 = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop, and each chunk is at most
@@ -64,12 +77,43 @@
             }
             fos.close();
             is.close();
+            if (!isPdf(partialFile)) {
+                throw new IOException("Response body is not a PDF");
+            }
+            File pdfFile = new File(context.getCacheDir(), PDF_FILE_NAME);
+            if (!partialFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move the finished download into place");
+            }
+            downloadedFile = pdfFile;
             downloadSucceeded = true;
         } catch (Exception e) {
             // Any failure is logged, and onPostExecute reports it to the listener.
             e.printStackTrace();
+            partialFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the PDF header stands within the first HEADER_SEARCH_LENGTH bytes of the file.
+     * An empty file is not a PDF.
+     */
+    private boolean isPdf(File file) throws IOException {
+        byte[] start = new byte[HEADER_SEARCH_LENGTH];
+        int filled = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int len = 0;
+            // A single read may return less than asked for, so read until full or end of file.
+            while (filled < start.length
+                    && (len = in.read(start, filled, start.length - filled)) > 0) {
+                filled += len;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        return new String(start, 0, filled, "ISO-8859-1").contains(PDF_HEADER);
     }
 
     @Override
